The reply handling on the activity details screen is an anonymous subclass of StoreListener stored in a loose, package-private, reassignable field. That field sits between initData and setActivityData, below the method that registers it. Reading the screen means jumping around to find where the listener comes from, and the picture loading still uses the qualified outer `this` that only an anonymous class needs. The listener should be a named, fixed part of the activity, declared with the other state, so the screen reads top to bottom. Loading, dialog and display behaviour must stay exactly as they are.

Today initData creates a StoreModel and hands it storeListener. It reads the "id" int from the bundle, sets the title, starts the loading dialog and requests the details for that id. The listener is declared right after initData as `StoreListener storeListener = new StoreListener() { ... };`. It has no access modifier and is not final, and it sits between two methods. It overrides returnErrorResult, which calls super and stops the dialog, and returnActivityDetails, which calls super, stops the dialog and then calls setActivityData with the bean.

Nothing here misbehaves. Field initialisers run before initData, so the field is set by the time it is registered. The awkwardness is in how it reads. The one piece of state that decides what happens when the reply arrives is written like a method body in the middle of the method section. It is package-private for no visible reason and could be reassigned. A reader who sees `setStoreListener(storeListener)` in initData has to scroll down past the end of initData to find out what the listener is.

The anonymous class also leaves a trace in setActivityData. There Picasso is started with `Picasso.with(ActivityDetailsActivity.this)`. setActivityData is an ordinary instance method of the activity, so the qualified `this` is not needed. It reads like code lifted out of an anonymous class, where the qualification is required. Plain `this` means the same thing there.

I want the screen to read top-down. All the fields come first, and that includes the listener, declared private and final next to storeModel with a short comment saying what it receives and where it is registered. Then come the lifecycle methods, then the method that fills the views. The reply-handling code itself becomes a small named inner class at the end of the file, extending StoreListener. StoreListener has to be a class and not an interface, since the current overrides call `super.returnErrorResult` and `super.returnActivityDetails` directly. So `extends` is the right form, and the no-argument constructor the anonymous class already relies on is still available.

I considered keeping the anonymous class and only moving it up into the field block with `private final` added. That fixes the ordering, but it leaves a fourteen-line class body in the middle of the declarations. It also keeps the unhelpful numbered class name that anonymous classes probably get in stack traces. I also considered having the activity implement the callbacks itself. That is not possible, because StoreListener is a class and the activity already extends BaseActivity. A named non-static inner class is the smallest form that gives the handler a name and a place of its own. It also keeps its access to stopLoadingDialog and setActivityData without any plumbing.

The inner class must stay non-static. Both overrides call stopLoadingDialog, which probably comes from BaseActivity, and one calls the private setActivityData. Both need the enclosing activity instance. Making it private and final matches its use: nothing outside the activity should create or extend it. The field keeps the name storeListener, so initData's registration line stays exactly as it is. Narrowing the field from package-private to private is safe in practice. Other screens open this activity through an intent with a bundle, and they have no reason to reach into its listener.

I also need to check that construction order does not change. The field initialiser `new DetailsListener()` runs while the activity object is being built, just as `new StoreListener() { ... }` does now. The inner instance captures the outer `this` at that point, the same way the anonymous one does. Registration still happens only in initData, after the model exists. The dialog is still started before the request is sent. So the order of start dialog, request, reply and stop dialog is unchanged.

Both callback paths behave the same after the move. Take an error reply with some msg and errcode. The super implementation runs first, then the dialog closes, and the views keep their layout defaults, exactly as now. Take a successful reply whose data has title "A", price 25 and some picture path. The dialog closes first, then setActivityData runs. The picture path is appended to the fixed base address and loaded into imageSubject. textSubject shows "A", textPrice shows "¥25" and the content goes into textSubjectContent. The only change on this path is that Picasso is given `this` instead of `ActivityDetailsActivity.this`, and both refer to the same activity.

The comments have to stay accurate. The file-level comment says initData registers the listener and that the listener closes the dialog on both outcomes. Both stay true. The new field comment says where the listener is registered. The inner class gets a one-line comment saying it always closes the dialog and fills the views only on success. This is the same statement the file comment makes, now placed next to the code it describes.

Callers are unaffected. The home fragment and the activity list both start this screen with IntentUtil and a bundle, and nothing about the bundle key, the id handling or the public class changes. The layout, the ButterKnife bindings and the back button's onViewClicked stay as they are. The new class goes after onViewClicked, just inside the closing brace of the outer class.

A test should pin down the behaviour that must not move. With a fake StoreModel reply, an error callback should leave the loading dialog closed and the text views untouched. A details callback should close the dialog and set textSubject, textPrice (with the yuan prefix) and textSubjectContent from the bean. It is also worth asserting that setStoreListener receives a non-null listener during initData, since that wiring now goes through a field declared far from its registration point.

@@ -42,6 +42,10 @@
     TextView textSubjectContent;
     private StoreModel storeModel;
     /**
+     * Receives the reply to the details request; registered on storeModel in initData.
+     */
+    private final StoreListener storeListener = new DetailsListener();
+    /**
      * Id of the activity shown, taken from the "id" key that the list screen puts in the bundle.
      */
     private int activityId;
@@ -70,25 +74,10 @@
         storeModel.getActivityDetailsBean(String.valueOf(activityId));
     }
 
-    StoreListener storeListener = new StoreListener() {
-        @Override
-        public void returnErrorResult(String msg, int errcode) {
-            super.returnErrorResult(msg, errcode);
-            stopLoadingDialog();
-        }
-
-        @Override
-        public void returnActivityDetails(GetActivityDetailsBean bean) {
-            super.returnActivityDetails(bean);
-            stopLoadingDialog();
-            setActivityData(bean);
-        }
-    };
-
     private void setActivityData(GetActivityDetailsBean bean) {
         // The picture path from the reply is appended to a fixed base address, and Picasso loads
         // the image into imageSubject without blocking this method.
-        Picasso.with(ActivityDetailsActivity.this)
+        Picasso.with(this)
                 .load("http://media.example/"+bean.getDATA().getPicture())
                 .into(imageSubject);
 
@@ -107,4 +96,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes the loading dialog on every reply and fills the views only when the details arrive.
+     */
+    private final class DetailsListener extends StoreListener {
+        @Override
+        public void returnErrorResult(String msg, int errcode) {
+            super.returnErrorResult(msg, errcode);
+            stopLoadingDialog();
+        }
+
+        @Override
+        public void returnActivityDetails(GetActivityDetailsBean bean) {
+            super.returnActivityDetails(bean);
+            stopLoadingDialog();
+            setActivityData(bean);
+        }
+    }
 }
